ProcessUtils can only answer questions about the process it runs in. An app with several processes, for example a bound service that receives a call from another of its own processes, has the peer's pid but cannot learn that process's name or whether it is the main process. Let callers of getProcessName and isMainProcess optionally pass a pid and get the answer for that process. If the name cannot be determined, getProcessName should give null and isMainProcess false. Calls that pass only a context must behave exactly as they do today.

Both public questions about processes are tied to the process that asks them. isMainProcess compares context.packageName with getProcessName(context), and getProcessName(context) takes nothing but a context. The pid is chosen deep inside: getProcessNameByManager reads Process.myPid() into a local myPid and searches runningAppProcesses for it, and getProcessNameFromProc puts Process.myPid() straight into the /proc path. A caller who holds some other pid has no way to hand it in.

That gap matters in an app with more than one process. A service that receives a Binder call can get the peer's pid from Binder.getCallingPid(), and it may want to treat the main process differently from a process such as "pkg:remote". Two of the existing lookups could already answer this, because an ActivityManager entry carries both a pid and a processName, and the /proc path is built from a pid. Only the hard-coded Process.myPid() stands in the way.

The other two sources cannot help. Application.getProcessName and the reflective call on ActivityThread both report the process they run in, whatever pid the caller has in mind. If I simply passed a pid through the whole chain, the first source would normally succeed and return the name of the wrong process. So the lookup by pid has to start at getProcessNameByManager and then fall back to getProcessNameFromProc, and the chain for the current process has to stay as it is.

I therefore add overloads of getProcessName and isMainProcess that take a context and a pid, and I give the two private helpers a pid parameter. I prefer overloads to a default argument on the existing functions. These functions are marked @JvmStatic, and a Java caller does not see a Kotlin default argument without extra annotation. A default argument would also change the compiled signature of the existing method. The callers in the program, in PushRegistry and CP, pass only a context, and they keep resolving to the same functions.

For the private helpers I also considered a default of Process.myPid(), which would leave the call sites in getProcessName(context) alone. I pass the pid explicitly instead. With a default, someone who forgets the argument in the new overload would silently get the current process's name, which is exactly the mistake this feature has to avoid. The cost is two slightly longer calls.

Take an app with package name com.example.app whose main process has pid 4100 and whose process com.example.app:remote has pid 4200. In code that runs in 4200, getProcessName(context) gives "com.example.app:remote" and isMainProcess(context) gives false, both now and afterwards. About pid 4100 the present code can say nothing. With the new overloads, getProcessName(context, 4100) finds the entry whose pid is 4100 and returns "com.example.app", and isMainProcess(context, 4100) is true.

When the given pid is the caller's own, the new getProcessName hands over to getProcessName(context). Otherwise the two forms could disagree about the same process, for instance if ActivityManager returns no list while Application.getProcessName works. Handing over also gives that case all four sources. In the example, getProcessName(context, 4200) called from 4200 is the same call as getProcessName(context), so the results match by construction.

A pid that is zero or negative returns null at once. This is a realistic input, since Binder.getCallingPid() can be 0 for a one-way call. Without the check the result would still be null, because no entry would match and /proc/0/cmdline does not exist, but the code would go through a service query and a failing file open to get there. An early return states the contract more clearly, and isMainProcess(context, 0) is then false because the package name never equals null.

The /proc fallback needs more care for a foreign pid than for the current process. A command line separates its arguments with NUL bytes. An app process normally has only its own name there, but a child process started by the app can have real arguments. For a cmdline of "sh", NUL, "-c", NUL, "sleep 5", the first line read from the file contains all three parts, so using it as the name would be wrong. The new overload keeps what stands before the first NUL, which gives "sh".

I apply that cut only in the new overload and not inside getProcessNameFromProc. The function for the current process returns the /proc result as is, which its comment says may be null or empty, and I want that result untouched. The new overload also turns an empty name into null, so that a caller has only one value to check for an unknown name. The helper probably trims the ends of the line already, but the cut does not depend on that for the example above.

There are limits that belong in the KDoc. Recent Android versions normally hide the processes of other apps, both in runningAppProcesses and under /proc, so the overload is meant for the app's own processes, and a hidden process gives null. A pid can also be reused after its process ends, so a name looked up late may belong to something else. The code cannot detect that, and a caller should ask while the peer is known to be alive. The header comment and the object's KDoc speak only of the current process, so both need to mention the new case.

A test should pin down that the overload returns the processName of the matching entry when runningAppProcesses holds several, and that it never returns the current process's name for a foreign pid. It should check that the caller's own pid gives the same result as the call without a pid, and that 0 and -1 give null and false. A case with no matching entry and no readable cmdline should also give null and false. The cut at the first NUL is best checked on a device with a child process that has arguments.

@@ -2,8 +2,10 @@
  * Finds the current process name by trying four sources in turn: Application.getProcessName,
  * reflection on ActivityThread, ActivityManager's running processes matched by pid, and finally
  * /proc/<pid>/cmdline. Each lookup turns its own failure into null, so the chain moves on to the
- * next source. The name is compared with the package name to detect the main process. Manifest
- * meta-data is read as a string first, with a fallback to a non-zero int value.
+ * next source. For another process, given by its pid, only the last two sources are asked, because
+ * the first two always describe the calling process. The name is compared with the package name to
+ * detect the main process. Manifest meta-data is read as a string first, with a fallback to a
+ * non-zero int value.
  */
 package com.android.push.core
 
@@ -20,7 +22,8 @@
 import java.io.IOException
 
 /**
- * Helper methods for the current process name and manifest meta-data.
+ * Helper methods for the name of the current process, or of another process given by its pid, and
+ * for manifest meta-data.
  */
 object ProcessUtils {
     /**
@@ -30,6 +33,15 @@
     @JvmStatic
     fun isMainProcess(context: Context): Boolean = context.packageName == getProcessName(context)
 
+    /**
+     * The same check for the process with the given [pid], for example the peer of a Binder call.
+     * A process whose name cannot be determined gives false, so false does not prove that the
+     * process is a secondary one; use [getProcessName] with the pid to tell the two cases apart.
+     */
+    @JvmStatic
+    fun isMainProcess(context: Context, pid: Int): Boolean =
+        context.packageName == getProcessName(context, pid)
+
     // Tries each lookup in turn until one gives a non-empty name.
     @JvmStatic
     fun getProcessName(context: Context): String? {
@@ -38,11 +50,41 @@
             processName = getProcessNameByReflect()
         }
         if (processName.isNullOrEmpty()) {
-            processName = getProcessNameByManager(context)
+            processName = getProcessNameByManager(context, Process.myPid())
         }
         // If every source fails, the result from /proc is returned as is, which may be null or
         // empty.
-        return if (processName.isNullOrEmpty()) getProcessNameFromProc() else processName
+        return if (processName.isNullOrEmpty()) getProcessNameFromProc(Process.myPid()) else processName
+    }
+
+    /**
+     * Name of the process with the given [pid], meant for the other processes of this app. The pid
+     * of the calling process gives the same result as the call without a pid.
+     *
+     * Null means that the name is unknown: the process has ended, the system hides it from this
+     * app, or the pid is not positive. A pid can be reused once its process has ended, so ask while
+     * the process is known to be alive.
+     */
+    @JvmStatic
+    fun getProcessName(context: Context, pid: Int): String? {
+        // Binder.getCallingPid() can be 0 for a one-way call, which identifies no process.
+        if (pid <= 0) {
+            return null
+        }
+        if (pid == Process.myPid()) {
+            return getProcessName(context)
+        }
+        // Application.getProcessName and ActivityThread would answer with the name of the calling
+        // process, so they are left out here.
+        val processName = getProcessNameByManager(context, pid)
+        if (!processName.isNullOrEmpty()) {
+            return processName
+        }
+        // A child process can have arguments in its command line. NUL bytes separate them, and only
+        // the part before the first one is the name.
+        return getProcessNameFromProc(pid)
+            ?.substringBefore('\u0000')
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun getProcessNameOnP(): String? {
@@ -75,19 +117,18 @@
         }
     }
 
-    private fun getProcessNameByManager(context: Context): String? {
+    private fun getProcessNameByManager(context: Context, pid: Int): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing service or a null process list returns null; if no entry matches this pid,
         // firstOrNull also gives null.
         val processes = am?.runningAppProcesses ?: return null
-        val myPid = Process.myPid()
-        return processes.firstOrNull { it.pid == myPid }?.processName
+        return processes.firstOrNull { it.pid == pid }?.processName
     }
 
-    private fun getProcessNameFromProc(): String? {
+    private fun getProcessNameFromProc(pid: Int): String? {
         var reader: BufferedReader? = null
         return try {
-            reader = BufferedReader(FileReader("/proc/${Process.myPid()}/cmdline"))
+            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
             var processName = reader.readLine()
             if (!TextUtils.isEmpty(processName)) {
                 // TextUtils.isEmpty returning false means the value is non-null, which is what
